For most app builds the agreement screen loads the user agreement from a remote page. When that page cannot be reached (no network, server down), the user is left looking at the web view's error page. They still have to decide whether to accept an agreement they cannot read. The app already ships a bundled copy of the agreement for some builds. The screen should show that copy when the remote page fails to load. If even the bundled copy cannot be shown, the user should get a short message instead of a silent error page.

Today the screen picks its page from the app_name resource in onCreate. For three listed names it loads file:///android_asset/agreement.html, and for any other name it loads the remote statement page. Only after starting that load does it install a WebViewClient. The client overrides onPageStarted to call showDialog, onPageFinished to call disDialog, and shouldOverrideUrlLoading, which just defers to super. Nothing reacts when a load fails. For the remote case, a failed request still runs the page-start and page-finish callbacks, so the loading dialog comes and goes, and the web view is left showing its own error page.

That matters more here than on an ordinary info page. The screen's real purpose is agreement(), which lets the user accept and posts an AgreementEvent. The event is sent on the default EventBus, and the login and set-password screens open this activity with their checkbox state. A user who cannot reach the server can still press the accept button without having seen a single line of the agreement. Network failure is exactly the situation where the bundled asset already in the package is the obvious thing to show.

The feature is this: when the remote page fails, load the bundled copy instead, once. If the bundled copy also fails, tell the user with a Toast, and leave the screen otherwise as it is. I do not want an endless ping-pong between the two URLs. The rule should be simple. Once the bundled copy has been requested, a further failure is reported and not retried.

To know which page failed, I keep a private boolean, isLocalLoaded. It becomes true whenever the bundled asset is requested. For the three builds that load the asset from the start, it is therefore true from the outset. A failure there goes straight to the message, because there is no better copy to fall back on. For other builds it stays false until the remote page fails. At that point onAgreementLoadFailed calls loadLocalAgreement, which sets the flag and loads the asset.

The error hook is onReceivedError on the X5 WebViewClient, using the four-argument form (WebView, int, String, String). I prefer it to the newer request/error form for two reasons. It needs no additional imports from the SDK's interface package, and like the platform API it mirrors, it is probably only reported for the main page. The newer form also fires for subresources, so a single missing image or stylesheet on the remote statement page would wrongly throw away a page that is otherwise readable. Still, it has to be checked that the X5 SDK in use routes main-frame failures to this overload.

Ordering in onCreate needs to change as well. Setting the client after calling loadUrl works today only because loading is asynchronous and nothing important depends on the first callbacks. Once the fallback depends on the error callback of the very first load, I want the client in place before that load starts. So the selection by app name moves into a small private loadAgreement method, which runs after setWebViewClient. I leave the selection itself untouched: the same three names, the same equals checks, and the same remote URL string. The only differences are that the asset URL becomes a constant, LOCAL_AGREEMENT_URL, which the fallback reuses, and that the bundled branch goes through loadLocalAgreement so the flag is set consistently. The comment that explained the app_name rule moves with the code onto the new method. The class header comment also gets a sentence about the fallback, so it no longer implies the client only manages the dialog.

Next, the dialog. The fallback load is started from inside onReceivedError. So the failed page's onPageFinished will probably still arrive around the time the new page's onPageStarted fires. In the worst case the dialog is dismissed a little early, or shown and dismissed in quick succession. I accept that rather than posting the reload to a later frame: either way the dialog ends up dismissed once the bundled page finishes, and that is what matters. I leave the HIDE and AGREE handling, agreement(), and the static entry points exactly as they are. The view-only launches from the mine screens and the accepting launches from login both go through the same loading code, so both get the fallback without any caller changing.

Two examples make the behaviour concrete. Take a build whose app_name is not one of the three listed names, started offline. Today the remote URL is requested, the request fails, the dialog flashes, and the error page stays on screen with the accept button active. With the new code the same failure reaches onReceivedError. isLocalLoaded is false, so loadLocalAgreement sets it to true and the asset page appears in the same web view. The button keeps whatever colour and state onCreate gave it from the AGREE extra.

Now take a build named 赣农通 that, for some reason, lacks the asset. Today the asset URL fails and an error page stays visible with no explanation. With the new code the flag was already true from the initial load, so the failure shows the Toast "用户协议加载失败，请稍后重试" once and loads nothing further.

One real risk is that a build outside the three names might not ship agreement.html at all. Its fallback would then fail too and end at the message, which is no worse than today's error page. Probably every build packages the asset, but that has to be checked against the assets of each variant. The Toast text follows the file's habit of inline Chinese literals rather than a string resource. Moving it into resources would be reasonable later, but it is not needed for this feature.

A test should pin down three things. First, after a main-page load error for a non-listed app name, the web view's requested URL becomes the bundled asset URL. Second, a second error after that does not trigger another load but raises a Toast. Third, for a listed app name, the first error produces the Toast without any reload. The existing login test that obtains the agreement page after the login screen is a natural place to start. It would need a way to simulate the error callback on the web view client, and it should also confirm that agreement() still posts the same event values as before.

@@ -3,7 +3,8 @@
  * toggle acceptance, which is broadcast as an AgreementEvent on the default EventBus.
  * skipAgreement passes the current acceptance under AGREE; skipAgreementByAbout passes HIDE, which
  * hides the accept button and leaves acceptance false. The web view client shows the base class's
- * loading dialog while a page loads.
+ * loading dialog while a page loads; if the remote agreement page cannot be loaded, the bundled
+ * copy is shown instead, and a short message appears if that fails as well.
  */
 package cn.com.gallavik.yunongtong.activity;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.com.gallavik.yunongtong.R;
 import cn.com.gallavik.yunongtong.databinding.ActivityAgreementBinding;
@@ -36,6 +38,12 @@
 
     private static final String AGREE = "agree";
     private static final String HIDE = "hide";
+    private static final String LOCAL_AGREEMENT_URL = "file:///android_asset/agreement.html";
+
+    /**
+     * Whether the bundled copy has been requested; once it has, a failed load is not retried.
+     */
+    private boolean isLocalLoaded;
 
     public static void skipAgreement(Context context, boolean isAgreen) {
         Intent intent = new Intent(context, AgreementActivity.class);
@@ -83,15 +91,8 @@
             if (isAgreen) viewBinding.tvAgree.setBackgroundResource(R.color.switch_btn_colors);
         }
 
-        String appName = getResources().getString(R.string.app_name);
-        // The app_name resource selects the page: three listed names load a bundled asset, any
-        // other name loads a remote page.
-        if (appName.equals("赣农通") || appName.equals("鹤农通") || appName.equals("驻农通")) {
-            viewBinding.wv.loadUrl("file:///android_asset/agreement.html");
-        } else {
-            viewBinding.wv.loadUrl("http://203.0.113.10:8082/statement_v3.php");
-        }
-
+        // The client is set before the first load so that its callbacks, including the fallback
+        // on a failed load, also cover the initial page.
         viewBinding.wv.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView webView, String s) {
@@ -107,9 +108,49 @@
             }
 
             @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                // This callback reports failures of the main page; a broken remote agreement
+                // falls back to the bundled copy instead of leaving an error page on screen.
+                onAgreementLoadFailed();
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String s) {
                 return super.shouldOverrideUrlLoading(webView, s);
             }
         });
+
+        loadAgreement();
+    }
+
+    /**
+     * The app_name resource selects the page: three listed names load the bundled asset, any
+     * other name loads a remote page.
+     */
+    private void loadAgreement() {
+        String appName = getResources().getString(R.string.app_name);
+        if (appName.equals("赣农通") || appName.equals("鹤农通") || appName.equals("驻农通")) {
+            loadLocalAgreement();
+        } else {
+            viewBinding.wv.loadUrl("http://203.0.113.10:8082/statement_v3.php");
+        }
+    }
+
+    private void loadLocalAgreement() {
+        isLocalLoaded = true;
+        viewBinding.wv.loadUrl(LOCAL_AGREEMENT_URL);
+    }
+
+    /**
+     * A failed remote page is replaced by the bundled copy once; if the bundled copy fails too,
+     * the user is told and nothing else is loaded.
+     */
+    private void onAgreementLoadFailed() {
+        if (isLocalLoaded) {
+            Toast.makeText(this, "用户协议加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadLocalAgreement();
     }
 }
